When several photos and stickers sit on the collage, nothing on the canvas shows which one is being edited. A drag or a pinch moves whichever picture was last touched, and the user can only guess which one that is. This is worst with stickers lying over photos and with slot shapes that are not rectangles. Each picture should be able to show a clear border along its own edge while it is the selected one. For a slot photo that edge is the slot outline; for a sticker or text it is the picture's placed and possibly rotated rectangle. The border must look the same on any screen density. Nothing should change for pictures that are not selected.

A StickerItem is either a photo clipped to a slot or a free sticker or text. Its draw method saves the canvas, clips to shape when there is one, draws the bitmap through matrix and restores the canvas. That is all it paints. The item has flags for scalable, locked and rotatable, but no state that says "this is the one being edited". So neither the canvas nor the item has any way to mark the current picture. The canvas view keeps an active item for its touch handling, but that choice never shows up on screen.

The constructor already takes a Resources argument and ignores it. Every caller passes getResources(), and TextSticker has to call this same constructor through super, since it is the only one StickerItem has. That argument is the natural source for the display density, which a border needs so that its width and dash length are in density-independent pixels and not raw pixels. Using it here changes no caller's signature and asks nothing new of them.

I want the item to own its highlight instead of the canvas view. Only the item knows its own edge. For a slot photo the edge is the shape path, which is already in view pixels. For a sticker it is the bitmap's rectangle pushed through matrix, which after postRotate is a rotated quadrilateral, not an axis-aligned RectF. If the view drew the border, it would have to repeat that logic and reach into shape and matrix from outside. A selected flag with a setter and a getter, defaulting to false, is the smallest hook the view needs. Nothing changes until a caller turns the flag on.

The edge needs its own package-private helper, getOutline, placed next to getShape and setShape. When shape is non-null it returns shape itself, because that path is what clips the photo and what the user sees as the slot. Otherwise it maps the four corners 0,0 / w,0 / w,h / 0,h through matrix with mapPoints and joins them into a closed Path. I considered mapRect on a RectF instead. It would give the axis-aligned box of a rotated sticker, which floats away from the picture's real corners as soon as it turns, so mapping the corners is the right choice. For a slot photo that has been dragged so it no longer fills its slot, the border still follows the slot. That is intended: the slot is what the user picked.

In draw, the border goes after canvas.restore(), outside the clip. If it were drawn inside the clip, half of every stroke laid along the shape would be cut away. The stroke is centred on the path, so the border would look half as thick on slot photos as on stickers. Drawing after restore keeps the full width on both kinds. Later items in the stack will still paint over a selected item's border where they overlap. I accept that, since the view probably draws in z-order and bringing the active item forward is its job.

A single thin line disappears on photos of the same colour. So I draw two strokes along the same path. The first is a wider half-transparent black underlay, SHADOW_COLOR at 0x66000000. The second is a white dashed line on top, made with a DashPathEffect whose dash and gap are both DASH_DP. The white line is BORDER_WIDTH_DP wide and the underlay is two density-independent pixels wider, so a dark rim shows on both sides of the white. Both paints use round joins, so the corners of a rotated rectangle or a star-shaped slot don't spike out. The paints are built once in the constructor and kept as final fields, next to the existing bitmap paint, so draw allocates nothing new except the corner array and path for stickers.

Here is an example. A sticker bitmap is 100 by 50, and its matrix scales by 2 and then translates by 10, 20. The mapped corners are 10,20 / 210,20 / 210,120 / 10,120. At density 3 the white dashes are 6 pixels wide, with 18-pixel dashes and 18-pixel gaps, over a 12-pixel dark underlay around that rectangle. Today the same sticker draws only its bitmap. With the new code it also draws only its bitmap until setSelected(true) is called. For a slot photo with a heart-shaped shape, the border traces the heart, not the photo's rectangle.

Density comes from resources.getDisplayMetrics().density. If resources is null it falls back to 1. Tests probably construct items directly, and some helpers may hand in no Resources. An item that can't find a density should still draw a sensible border instead of failing in the constructor. That fallback only affects the border's size.

There is one hazard for callers. The canvas is probably captured to a bitmap for saving or sharing, much as ActStickerPath2.captureView turns the text editor into a bitmap. If an item is still selected at that moment, its border ends up in the saved picture. I note that in the setter's comment so whoever wires selection into the view clears it before capture. Whoever wires it in still has to check where the saving path does its capture.

The class comment says what an item is and how its matrix maps the bitmap. It should also say that a selected item draws a dashed border along its edge, so a reader knows draw now paints more than the bitmap. The imports gain Color for the white stroke and DashPathEffect for the dashes. Path, Paint and RectF are already imported.

None of the existing behaviour moves. contains still answers hits the same way. The setters for bounds, scalable, locked, rotatable, source, link and shape are untouched. The bitmap paint and the clip in draw stay as they are. TextSticker gets the border for free through the superclass constructor. A test should pin down a few things. A fresh item reports isSelected false. Toggling the flag round-trips. getOutline returns the very same shape object for a slot photo. For an unshaped item with the scale-and-translate matrix above, getOutline's bounds come out as 10, 20, 210, 120.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -10,17 +12,28 @@
 
 /**
  * A picture on the canvas: a photo clipped to its frame slot, or a sticker. Its matrix maps the
- * bitmap into view pixels.
+ * bitmap into view pixels. While selected, it draws a dashed border along its edge: the slot
+ * outline for a photo, the placed bitmap rectangle for a sticker or text.
  */
 public class StickerItem {
+
+    /** Width of the selection border, in density-independent pixels. */
+    private static final float BORDER_WIDTH_DP = 2f;
+    /** Length of each dash and each gap of the selection border, in density-independent pixels. */
+    private static final float DASH_DP = 6f;
+    /** Half-transparent black drawn under the dashes so they show on light and dark pictures alike. */
+    private static final int SHADOW_COLOR = 0x66000000;
 
     Bitmap bitmap;
     final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds;
     private boolean scalable;
     private boolean locked;
     private boolean rotatable = true;
+    private boolean selected;
     private String path;
     private ItemLink link;
     private Path shape;
@@ -28,6 +41,16 @@
 
     public StickerItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
+        float density = resources != null ? resources.getDisplayMetrics().density : 1f;
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        shadowPaint.setColor(SHADOW_COLOR);
+        shadowPaint.setStrokeWidth((BORDER_WIDTH_DP + 2f) * density);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{DASH_DP * density, DASH_DP * density}, 0));
     }
 
     /** The slot anchor in frame-image pixels, or the area the item was placed in. */
@@ -61,6 +84,18 @@
         return rotatable;
     }
 
+    /**
+     * Marks the item as the one being edited, so it draws a dashed border along its edge. Clear it
+     * before the canvas is captured for saving, or the border ends up in the picture.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     /** The photo's file. */
     public void setSource(String path) {
         this.path = path;
@@ -85,6 +120,24 @@
 
     void setShape(Path shape) {
         this.shape = shape;
+    }
+
+    /** The item's edge in view pixels: its slot outline, or the bitmap's four corners as placed. */
+    Path getOutline() {
+        if (shape != null) {
+            return shape;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        matrix.mapPoints(corners);
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
+        return outline;
     }
 
     /** Whether the view point x, y falls on the item (inside its outline, if it has one). */
@@ -114,5 +167,11 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
+        if (selected) {
+            // Outside the clip, so the stroke along a slot outline keeps its full width.
+            Path outline = getOutline();
+            canvas.drawPath(outline, shadowPaint);
+            canvas.drawPath(outline, borderPaint);
+        }
     }
 }
